Every table cell is written as a TD, so a column or row heading looks like data to screen readers and to style sheets. Callers can set spans, colours, width and alignment, but cannot say that a cell is a heading.

Let a caller mark a cell as the heading of its column or of its row, and have the HTML say so, including which of the two it heads. A heading that contains nothing but another table must not offer that table for flattening, or the heading would be lost. Cells that nobody marks must come out exactly as today.

The cell knows only one element name. The opening code prints "<TD" in both branches of its span check, and the closing code prints "</TD>" in both branches as well. Nothing a caller can set reaches that name. The extra attribute string is printed after it, so it can add a SCOPE attribute, but it cannot turn the element into a TH.

That matters because a TH with a scope is how HTML ties a heading to the cells it describes. A screen reader can announce the column or row heading while moving through the data only if the markup carries that link. Style sheets also lose the simplest selector for headings. The calendar, for instance, builds its grid from 1 by 1 cells, and a grid like that is just where a heading per column helps.

I want a single setting rather than two. A boolean for "is a heading" plus a separate text for the scope would allow a scope on a plain data cell, and a heading with no scope at all. With one nullable value, null means a data cell and anything else means a heading with a known direction. Those are the only states worth having, and the default of the field gives today's behaviour without touching either constructor.

For the type I choose a small nested enum with COL and ROW. The alignment setters take plain strings, and following them would look more uniform, but a wrong string there only yields an attribute the browser ignores. Here the value also decides the element name, so a misspelt scope would still produce a TH, with its direction silently missing. An enum removes that case without a runtime check. HTML compares scope values without regard to case, so printing the constant's name in capitals fits the upper-case attributes already written.

HTML also knows COLGROUP and ROWGROUP. I leave them out because they refer to groups declared elsewhere in the table markup, and whether Table ever writes such groups still has to be checked. A heading that spans two columns does not need them: COL on a cell with COLSPAN=2 already covers both columns. The enum can grow later without disturbing anybody who uses the first two values.

In the opening part I settle the tag name once in a local variable and print it before looking at spans. Both branches of the old check begin with the same text, so the else branch has no work left and goes away. The span rule stays as it is: the attributes appear only when w or h exceeds 1, and then each is printed if it is above 0. The same local is used again for the closing tag, which therefore matches the opening one even if something altered the scope while the children were being written.

Take a cell with w 2 and h 1. Today the output starts with <TD COLSPAN=2 ROWSPAN=1 and finishes with </TD>. With no scope set, the new lines give the same characters: the name resolves to TD, the spans follow, and the scope block is skipped. With COL set, the start becomes <TH COLSPAN=2 ROWSPAN=1 SCOPE="COL" and the end becomes </TH>.

A 1 by 1 cell takes the other path today and prints <TD with no span attributes. Marked with ROW it now begins <TH SCOPE="ROW" and closes with </TH>; unmarked it still begins with a bare <TD. An odd case such as w 2 and h 0 also keeps its shape, since the inner comparisons against 0 are untouched and only COLSPAN=2 is printed.

I put SCOPE right after the spans and ahead of the extra attributes. If some caller already passes a SCOPE through the extra string and then also marks the cell, the tag carries the attribute twice, and HTML parsers keep the first one. The explicit setting then wins, which is what I would expect. I do not try to parse the extra string to avoid the duplicate, because that is free text and the clash is unlikely.

The less obvious part is getInnerTable. It returns the table of a sole child so that Table.flatten can descend into it. Flattening presumably puts the inner table's cells in place of the outer cell, and if the outer cell is a heading, its TH and scope would vanish with it. So a cell with a scope answers null there. Null is already the answer for a cell with any other kind of single child or with several children, so the calling code in Table must cope with it today.

The cost is that a heading wrapping a single table remains a nested table in the page, which is somewhat heavier markup. I accept that, because the caller asked for a heading and the flattening is only an optimisation. I considered teaching the flattening code to carry the scope over to the inner cells, but a heading for one cell does not translate cleanly into headings for several, and it would spread the feature beyond the cell itself.

There are visual effects a caller should know about, and the setter's comment is the place for them. Browsers show TH text in bold unless a style overrides it. They would also centre it by default, but the cell writes its own alignment in every case, so a heading stays left-aligned until told otherwise. Style rules that select td will not match a marked cell either, which is worth remembering when somebody converts an existing table.

Besides the setter I add isHeader, next to the span getters, and use it both for the tag name and for the inner table check. Code that lays out a table may well want to ask the same question, and it keeps the meaning of null in one place. The comment at the top of the file speaks of one TD and of exposing the sole child's table without exception, so both statements need widening, and so does the comment on getInnerTable.

A test should pin the unmarked output first: the 1 by 1 cell and the 2 by 1 cell must begin and end as they do now. Next come the same two cells with COL and with ROW, checking name, scope and closing tag together. Setting null after COL should bring back the TD. Finally, a cell whose only child is a Table should return that table when unmarked and null when marked, since that is the rule most easily broken by a later change.

@@ -1,9 +1,10 @@
 /*
- * Represents one TD of a Table, spanning w columns and h rows, with its content held as child
- * panes of PaneImpl. show writes the opening tag with spans, styling and alignment, then lets
- * PaneImpl write the children before closing the tag. When no background of its own is set, the
- * cell borrows the background of a sole child Table or ViewTag whose fit flag is on. getInnerTable
- * exposes that sole child's table so Table.flatten can descend into it.
+ * Represents one cell of a Table, spanning w columns and h rows, with its content held as child
+ * panes of PaneImpl. The cell is a TD, or a TH once a header scope is set. show writes the opening
+ * tag with spans, scope, styling and alignment, then lets PaneImpl write the children before
+ * closing the tag. When no background of its own is set, the cell borrows the background of a sole
+ * child Table or ViewTag whose fit flag is on. getInnerTable exposes that sole child's table so
+ * Table.flatten can descend into it, except for a header cell, which has to stay in place.
  */
 package com.cyteto.v20.gui.cgi.html;
 
@@ -33,6 +34,27 @@
 
     protected String hAlign, vAlign;
 
+    /**
+     * The cells that a header cell describes. The names are written as the SCOPE attribute.
+     */
+    public enum HeaderScope {
+
+        /**
+         * The cell heads the column or columns it covers.
+         */
+        COL,
+
+        /**
+         * The cell heads the row or rows it covers.
+         */
+        ROW
+    }
+
+    /**
+     * Null for an ordinary data cell. Any other value makes this cell a header.
+     */
+    protected HeaderScope headerScope;
+
     // ----------------------------------------------------------- constructors
 
     public Tablecell( int width, int height ) {
@@ -72,14 +94,32 @@
         this.vAlign = vAlign;
     }
 
+    /**
+     * Makes this cell a header, written as TH instead of TD.
+     * <p>
+     * Alignment is written as for any other cell, so a header without an explicit hAlign is
+     * left-aligned and not centred. Browsers show its text in bold unless a style says otherwise,
+     * and style rules for td no longer match it.
+     * <p>
+     * A header is never replaced by the table it contains, see {@link #getInnerTable()}.
+     *
+     * @param headerScope
+     *            COL or ROW, or null to make this an ordinary data cell again
+     */
+    public void setHeaderScope( HeaderScope headerScope ) {
+        this.headerScope = headerScope;
+    }
+
     @Override
     public void show( GuiRuntime guiRuntime, VelocityContext parentContext, String extra, boolean supportGui4 ) throws
             GuiRuntimeException {
+        // Settled once, so that the opening and the closing tag always agree.
+        String tagName = isHeader() ? "TH" : "TD";
+        guiRuntime.getOut().print( "<" + tagName );
+
         // Spans are written only when either one exceeds 1, and then both are: w 2 and h 1 give
         // COLSPAN=2 ROWSPAN=1.
-        boolean spanning = w > 1 || h > 1;
-        if ( spanning ) {
-            guiRuntime.getOut().print( "<TD" );
+        if ( w > 1 || h > 1 ) {
             if ( w > 0 ) {
                 guiRuntime.getOut().print( " COLSPAN=" + w );
             }
@@ -87,8 +127,11 @@
             if ( h > 0 ) {
                 guiRuntime.getOut().print( " ROWSPAN=" + h );
             }
-        } else {
-            guiRuntime.getOut().print( "<TD" );
+        }
+
+        // Written ahead of the extra attributes: should those hold a SCOPE too, the first one counts.
+        if ( headerScope != null ) {
+            guiRuntime.getOut().print( " SCOPE=\"" + headerScope.name() + "\"" );
         }
 
         if ( extraHtmlTagAttributes != null ) {
@@ -140,11 +183,7 @@
 
         super.show( guiRuntime, parentContext, extra, supportGui4 );
 
-        if ( spanning ) {
-            guiRuntime.getOut().print( "</TD>" );
-        } else {
-            guiRuntime.getOut().print( "</TD>" );
-        }
+        guiRuntime.getOut().print( "</" + tagName + ">" );
     }
 
     public int getColSpan() {
@@ -156,12 +195,22 @@
     }
 
     /**
+     * @return true if this cell heads a column or a row and is written as TH
+     */
+    public boolean isHeader() {
+        return headerScope != null;
+    }
+
+    /**
      * Any other single child, or more than one child, gives null. For a ViewTag, the result is
      * whatever its getTable returns.
+     * <p>
+     * A header cell always gives null: flattening it into its inner table would lose the TH and
+     * its scope.
      */
     public Table getInnerTable() {
-        if ( elements != null && elements.size() == 1 ) {
-            // a cell with a single table or view tag as its content has an inner table
+        if ( !isHeader() && elements != null && elements.size() == 1 ) {
+            // a data cell with a single table or view tag as its content has an inner table
             Pane pane0 = elements.get( 0 );
             if ( pane0 instanceof Table ) {
                 return (Table) pane0;
